If the UI service is not up when the manager is constructed, the manager stays unbound for good, and getAppDpiSet answers false as though that were the real setting. Callers need a way to ask for the connection to be established and learn whether it worked, with existing calls behaving as today.

The constructor binds only when the parent reports its base service available, and after that the calls depend on a reference already being there. In getAppDpiSet the guard requires both parent.checkWeiposService() and mIUIService != null before it reaches checkSelf, and its own comment admits that a service that was never bound is not retried. So a bad moment at construction becomes permanent, and the false it returns looks the same as a genuine answer.

The pieces for recovery already exist. checkSelf ends in init(), so calling it with no reference binds from scratch; only the guard keeps it out of reach. I could drop the null half of the guard in each method, but then every ordinary call against a device lacking the service would attempt a bind, and probably raise an init error through the parent each time. I prefer an explicit public method, ensureConnected, which needs only the parent check, runs checkSelf, and returns whether mIUIService is set afterwards. The caller decides when a retry is worthwhile, and the guard in getAppDpiSet stays as it is.

Take an instance whose reference is null while the base service has since come up. Today getAppDpiSet("com.example.app") returns false without contacting the service, however often it is called. With the new method, ensureConnected() binds and returns true if the service is now offered, and the same getAppDpiSet call then gets past the guard and asks the service. If the parent check fails, ensureConnected() returns false without trying to bind.

The class comment says each public method needs an existing reference, which stops being true, so it has to change, and the guard's comment should point to the new route. ServiceLoader registers this class under UIManager, so code holding only that interface has to cast until the interface offers the method too; I leave that as a separate step. Tests should pin down a late bind succeeding, a failed parent check giving false with no bind attempt, a bind that finds no service giving false, and getAppDpiSet still not binding on its own.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote UI service to read a per-package DPI setting and to read and update a custom
  * package list. The constructor binds only when the parent reports its base service is available.
- * Each public method goes ahead only when that check passes and a service reference already
- * exists, then uses checkSelf to rebind if the binder has died. Any failure yields false or null
- * instead of an exception.
+ * Each remote call goes ahead only when that check passes and a service reference already
+ * exists, then uses checkSelf to rebind if the binder has died. ensureConnected needs only that
+ * check, so it can also bind a service that was missing at construction. Any failure yields
+ * false or null instead of an exception.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -66,6 +67,19 @@
 		init();
 	}
 
+	/**
+	 * Binds the UI service if there is no live reference to it, and reports whether one is held
+	 * afterwards. A caller can use this to retry after an early failure, or to tell a real false
+	 * result from an unreachable service.
+	 */
+	public boolean ensureConnected() {
+		if (!parent.checkWeiposService()) {
+			return false;
+		}
+		checkSelf();
+		return mIUIService != null;
+	}
+
 	@Override
 	public void destory() {
 	}
@@ -74,7 +88,7 @@
 	public boolean getAppDpiSet(String pkgName) {
 		boolean flag = false;
 		// Because of this guard, a service that was never bound is not retried here, and only a
-		// bound but dead binder is rebound through checkSelf.
+		// bound but dead binder is rebound through checkSelf. ensureConnected handles the former.
 		if (parent.checkWeiposService() && mIUIService != null) {
 			checkSelf();
 			try {
